When a server response in the hybrid format arrives cut short, decrypt works on it as if it were whole. If the announced RSA block runs past the end of the data, the missing bytes are filled with zeros and the padded block is still handed to RSA. If nothing follows the block, an empty ciphertext goes to AES, and the result can be reported as enabled with no real content. An incomplete response, including one announcing an empty RSA block, should give back a config that is not enabled. Complete responses must decrypt exactly as before.

The decrypt side reads a small frame: two length bytes at positions 1 and 2, an RSA block starting at byte 3, and AES ciphertext from the end of that block onwards. The only structural check today is that the decoded array is not null and has at least three bytes. That proves the header is present, but nothing about the two sections the header describes. Everything after that check trusts the announced length.

The first weak point is the slice that feeds RSA. It is Arrays.copyOfRange(encryptData, 3, 3 + pass), and copyOfRange does not complain when the upper bound lies past the end of the source. It returns an array of the requested size and fills the tail with zeros. So a response that stops in the middle of the RSA block yields a block of the right size with the wrong contents, and the error only appears later, wherever rsaDecrypt happens to notice it.

Take a decoded array of 200 bytes where byte 1 is 0x00 and byte 2 is 0x01. The length works out to 256, so the slice runs from 3 up to 259. Only 197 of those bytes exist, and the remaining 59 are zeros. RSA then works on a block the server never sent. That probably fails, but the failure has nothing to do with keys or padding; the data simply ended too early.

The second weak point gives a wrong answer, not merely a late failure. If the array ends exactly where the RSA block ends, the RSA step works on a genuine block and can return a valid key config. The ciphertext slice then starts at encryptData.length, which copyOfRange accepts, and the result is a zero-length array. That empty array goes to aesDecrypt together with perfectly good key settings.

With byte 1 at 0x80 and byte 2 at 0x00 the length is 128, so the block covers bytes 3 to 130. If the whole array is 131 bytes long, the AES input is empty. Standard ciphers generally return empty output for empty input in decrypt mode, so aesDecrypt probably returns an empty string here. An empty string is not null, so the check on plainText passes, and the config is enabled with empty text. The caller is told that decryption worked although no body ever arrived.

That contradicts the description at the top of the class, which says the config is only enabled when the whole chain succeeds. Without ciphertext the chain has not run to its end. The result the code already uses for anything it cannot decrypt is a fresh SecurityConfig that was never enabled, so that is the natural answer for an incomplete frame too. No new exception or status is needed.

I could guard each slice where it is taken: one comparison before the RSA call and another before the AES call. That would work, but it spreads the knowledge of the layout over the length calculation, two slices and two checks, all of which have to agree on the same offsets. The flaw exists precisely because the slices are taken without anyone comparing them to the array. I prefer one place that reads the header, checks both sections and hands them out.

Another option is to tighten the last check so that an empty plainText does not enable the config. That treats the symptom and is also too broad. A complete response may carry an encrypted empty body; with block padding that still has ciphertext, and it decrypts to an empty string quite legitimately. The question that matters is whether the ciphertext was present, not whether the plain text is empty, so the plainText != null test stays as it is.

So I introduce a small private nested class, Sections, holding the RSA block and the ciphertext, with a static split method as the way decrypt obtains one. It returns null when the header is missing, when the announced block length is zero, or when the block reaches or passes the end of the array. Decrypt asks for the sections right after decoding and returns the untouched config if it gets none. The offset 3 becomes a named constant, since the size check and the slices both rest on it.

The boundary deserves care. The ciphertext starts at 3 plus the block length, and split refuses when that start is greater than or equal to the array length. For the 131-byte example the start is 131, so split returns null and the config comes back disabled. With 132 bytes there is one byte of ciphertext and the response goes through as before. For the 200-byte example the start is 259, so it is refused before RSA sees any padded block.

A zero length is the remaining structural case. Today it produces an empty array for RSA, which cannot contain a key config. I treat it as incomplete as well, because the format requires a block before the ciphertext. The length calculation keeps its masks: both bytes are treated as unsigned, so 0x80 in byte 1 stays 128, and the largest possible value is 65535. Adding three to that is nowhere near the int limit.

There is one kind of truncation this cannot detect: a response cut somewhere inside the ciphertext. The frame has no length for that section, so the bytes alone do not show how many were meant to follow. Such input still goes to AES, where a partial block will probably fail and land in the existing catch. I leave that path alone, because recognising it up front would need a field the format does not have.

For complete responses the slices have the same bounds as now, and the same pass, init and mode values reach aesDecrypt. The public key is only fetched once the frame has proved complete, so a cut-off response no longer triggers a key lookup, but the lookup had no other effect on the returned config that I can infer. ApiSecurityManager obtains this handler through getInstance and assigns it to its securityHandler, and nothing in how it does that has to change.

A test should pin down the borders of the frame. An array of 131 bytes with a valid 128-byte RSA block must give a disabled config, and the same block followed by real ciphertext must give an enabled one with the expected text. An announced length of 256 in a 200-byte array and an announced length of zero must both come back disabled without throwing. An encrypted empty string with its padding block belongs there too, to prove that a genuine empty body still counts as a success.

@@ -5,7 +5,8 @@
  * layout. After base64 decoding, bytes 1 and 2 hold the little-endian length of an RSA block
  * starting at byte 3, and AES ciphertext follows it. The RSA block, opened with the API's public
  * key, yields the AES config that decrypts the rest. The returned SecurityConfig is only enabled
- * when that whole chain succeeds.
+ * when that whole chain succeeds. A response that ends inside its RSA block, or that carries no
+ * ciphertext after the block, counts as incomplete and leaves the config disabled.
  */
 package com.cyvenor.tv.base.network.security.strategy;
 
@@ -32,6 +33,12 @@
  *
  */
 public class HybridStrategy implements SecurityHandler {
+    /**
+     * Bytes in front of the RSA block of a decoded response. Bytes 1 and 2 of them hold the block
+     * length.
+     */
+    private static final int HEADER_LENGTH = 3;
+
     private static HybridStrategy instance;
 
     private HybridStrategy() {
@@ -98,6 +105,11 @@
         return params;
     }
 
+    /**
+     * Decrypts a response. The returned config is never null. It stays disabled when the response
+     * is incomplete, that is when the RSA block or the AES ciphertext is missing or the RSA block
+     * is cut short, and also when one of the decryption steps fails.
+     */
     @Override
     public SecurityConfig decrypt(ApiSecurityModel apiModel, SecurityRequest response) {
         SecurityConfig config = new SecurityConfig();
@@ -109,22 +121,15 @@
             e.printStackTrace();
             return config;
         }
-        // Fewer than three bytes cannot hold the header that precedes the RSA block.
-        if (encryptData == null || encryptData.length < 3) {
+        // 响应不完整时没有可解密的内容，直接返回未启用的配置
+        Sections sections = Sections.split(encryptData);
+        if (sections == null) {
             return config;
         }
 
-        // 获取RSA加密段的实际长度
-        int pass = (int) (encryptData[1] & 0xFF)
-                | (int) (encryptData[2] << 8 & 0xFF00);
-
-        // 以RSA密文为起始点，由解密原始数据的长度截取出响应密钥串；不移动源数据，只截取部分数据
         PublicKey publicKey = CryptoUtils.getPublicKey(apiModel);
         if (publicKey != null) {
-            // Example: if byte 1 is 0x80 and byte 2 is 0x00, pass is 128. The RSA block is then
-            // bytes 3 to 130, and the AES ciphertext runs from byte 131 to the end. The mask after
-            // the shift removes sign extension from byte 2.
-            String content = CryptoUtils.rsaDecrypt(Arrays.copyOfRange(encryptData, 3, 3 + pass), publicKey);
+            String content = CryptoUtils.rsaDecrypt(sections.rsaBlock, publicKey);
             // 使用RSA公钥解密AES密钥
             if (!StringUtils.isEmpty(content)) {
                 try {
@@ -134,7 +139,7 @@
                         // without being enabled.
                         JSONObject mConfig = JSON.parseObject(content);
                         String plainText = CryptoUtils.aesDecrypt(
-                                Arrays.copyOfRange(encryptData, 3 + pass, encryptData.length),
+                                sections.cipherText,
                                 mConfig.getString("pass"),
                                 mConfig.getString("init"),
                                 mConfig.getString("mode"));
@@ -152,4 +157,47 @@
         }
         return config;
     }
+
+    /**
+     * The two sections of a decoded response: the RSA block and the AES ciphertext behind it.
+     */
+    private static final class Sections {
+        final byte[] rsaBlock;
+        final byte[] cipherText;
+
+        private Sections(byte[] rsaBlock, byte[] cipherText) {
+            this.rsaBlock = rsaBlock;
+            this.cipherText = cipherText;
+        }
+
+        /**
+         * Splits a decoded response at the length given in its header. Returns null when the
+         * response ends before both sections are present.
+         */
+        static Sections split(byte[] data) {
+            // Too few bytes cannot hold the header that precedes the RSA block.
+            if (data == null || data.length < HEADER_LENGTH) {
+                return null;
+            }
+
+            // 获取RSA加密段的实际长度
+            // The mask after the shift removes sign extension from byte 2.
+            int rsaLength = (data[1] & 0xFF) | (data[2] << 8 & 0xFF00);
+
+            // Example: if byte 1 is 0x80 and byte 2 is 0x00, rsaLength is 128. The RSA block is
+            // then bytes 3 to 130, and the AES ciphertext runs from byte 131 to the end.
+            int cipherStart = HEADER_LENGTH + rsaLength;
+
+            // copyOfRange would fill a short RSA block with zeros and return an empty array for
+            // absent ciphertext, so both cases have to be refused before slicing.
+            if (rsaLength == 0 || cipherStart >= data.length) {
+                return null;
+            }
+
+            // 不移动源数据，只截取部分数据
+            return new Sections(
+                    Arrays.copyOfRange(data, HEADER_LENGTH, cipherStart),
+                    Arrays.copyOfRange(data, cipherStart, data.length));
+        }
+    }
 }
